The profile form's update handler repeats the same nested length check four times: parent name, child name, address and school. Each copy has its own warning lookup and early return, so the bounds are hard to read side by side and easy to get wrong when a field is added. The rules should be stated once and each field given just its bounds. Warnings, their order and the request must not change.

Inside the update button's click handler, each of parentName, name, address and school has its own block. The block skips empty text, checks the length against a lower and/or upper bound, shows a string resource through getMainActivity().showErrorDialog(getMainActivity().getResources().getString(...), null), and returns before the request. The four blocks differ only in the field, the two bounds and the two warning ids. Parent name allows 2 to 100, child name 6 to 100, and address and school only cap at 200. Those limits are buried in about thirty lines of almost identical nesting, and the long resource lookup is written out six times.

I want one private method on the fragment that takes the value, a minimum, a maximum and the short and long warning ids. It shows the matching warning and returns false when a non-empty value is out of bounds. The handler then chains four calls with || and returns as soon as one fails. Short-circuit evaluation keeps today's order: parent name first, then name, address, school, and only the first failing field shows a dialog. The phone check stays as it is. It uses a regex and showMessageDialog rather than showErrorDialog, so folding it into the same method would hide a real difference instead of removing duplication. I also thought about a table of field descriptors, but four calls read more plainly in this codebase than a new data type.

Address and school have no lower bound today. Passing 0 as the minimum makes the short branch unreachable, because a length is never below 0, so the short warning id I pass for them (0) is never looked up. Empty text still returns true straight away, which keeps the existing comment about blank fields being accepted and sent correct. The boundaries must stay exact. Today a parent name of length 1 is refused and length 2 passes. A child name of length 5 is refused and 6 passes. Length 100 passes and 101 is refused for both names. Address and school refuse 201 and accept 200. The new method uses the same strict < minLength and > maxLength comparisons, so these stay as they are.

Two examples. With parentName "A" and a 201-character address, the current code shows parent_name_short_warning and returns without reaching the address. With the chained calls the first call shows that same warning and returns false, so the other calls never run. With name "Minh", 4 characters, and everything else empty or valid, both versions show user_name_short_warning and send no request. With all four fields empty, both versions go on to the phone check.

Nothing outside the handler calls these checks, and no signature other files use changes. The new method is private and sits next to the other helpers such as getDate. A test on the form should cover the boundary lengths listed above for each field, check that a fully empty form gets through to the request, and check that when two fields are both invalid, only the earlier field's warning appears.

@@ -487,38 +487,11 @@
                         // and are still sent. The first check that fails shows its warning and
                         // stops before the request. For example, a 5-character child name is
                         // refused, while 6 to 100 characters are accepted.
-                        if (parentName.length() > 0) {
-                            if (parentName.length() < 2) {
-                                getMainActivity().showErrorDialog(getMainActivity().getResources().getString(R.string.parent_name_short_warning), null);
-                                return;
-                            } else if (parentName.length() > 100) {
-                                getMainActivity().showErrorDialog(getMainActivity().getResources().getString(R.string.parent_name_long_warning), null);
-                                return;
-                            }
-                        }
-
-                        if (name.length() > 0) {
-                            if (name.length() < 6) {
-                                getMainActivity().showErrorDialog(getMainActivity().getResources().getString(R.string.user_name_short_warning), null);
-                                return;
-                            } else if (name.length() > 100) {
-                                getMainActivity().showErrorDialog(getMainActivity().getResources().getString(R.string.user_name_long_warning), null);
-                                return;
-                            }
-                        }
-
-                        if (address.length() > 0) {
-                            if (address.length() > 200) {
-                                getMainActivity().showErrorDialog(getMainActivity().getResources().getString(R.string.address_long_warning), null);
-                                return;
-                            }
-                        }
-
-                        if (school.length() > 0) {
-                            if (school.length() > 200) {
-                                getMainActivity().showErrorDialog(getMainActivity().getResources().getString(R.string.school_long_warning), null);
-                                return;
-                            }
+                        if (!checkLength(parentName, 2, 100, R.string.parent_name_short_warning, R.string.parent_name_long_warning)
+                                || !checkLength(name, 6, 100, R.string.user_name_short_warning, R.string.user_name_long_warning)
+                                || !checkLength(address, 0, 200, 0, R.string.address_long_warning)
+                                || !checkLength(school, 0, 200, 0, R.string.school_long_warning)) {
+                            return;
                         }
 
                         if (phone.length() > 0) {
@@ -598,6 +571,25 @@
     }
 
     /**
+     * Checks one form field against its length bounds. Empty text always passes. Otherwise text
+     * shorter than minLength or longer than maxLength shows the matching warning and returns
+     * false. A minLength of 0 never triggers the short warning.
+     */
+    private boolean checkLength(String value, int minLength, int maxLength, int shortWarning, int longWarning) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (value.length() < minLength) {
+            getMainActivity().showErrorDialog(getMainActivity().getResources().getString(shortWarning), null);
+            return false;
+        } else if (value.length() > maxLength) {
+            getMainActivity().showErrorDialog(getMainActivity().getResources().getString(longWarning), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Formats epoch milliseconds as dd/MM/yyyy in the device time zone. It reads the form that
      * getDateStamp writes into the cache.
      */
